An address record only hands out raw strings, so every screen that shows one has to join province, city, area and street itself and decide what the default and visibility texts mean. Those copies can drift apart, and a missing part can end up on screen as the word "null".

The record should itself supply its region, full address and recipient with phone as clean text, skipping blank parts and a city that merely repeats the province. It should also say whether it is default, shown, and complete enough to deliver to without a zip code. Existing accessors and stored data must stay unchanged.

The class is a plain holder today. Each accessor I am working next to takes a string and stores it, or returns it untouched, and the comment above the flag fields tells callers to compare strings on their own. Nothing in the record says how its parts combine or which text counts as a set flag. That knowledge has to live in whoever reads the record, and this is the gap I want to close.

The program shows what that costs. Both the address adapter and the payment view start from getProviceName(), test getCityName() for emptiness and then append further parts by hand. The payment view compares getIsDefault() with "1", while the adapter has a test that only asks whether that value is non-empty. Two readers of the same field ask different questions of it, and a third screen would have to pick one of them or invent another.

The null case deserves attention because the records are filled from JSON by Gson, which leaves a field null when its key is absent. Java string concatenation turns a null reference into the four letters "null". If the province is missing and the area is 周村区, starting from the province and appending the area yields "null周村区". A composer that skips parts without text yields "周村区" for the same record, which is what a person expects to read.

I put the composition in the bean because it needs nothing but the bean's own fields. A separate formatting helper would work, but it would go through every accessor and would be one more thing for a screen to know about. The flags argue the same way: the meaning of "1" and "true" belongs beside the fields that carry them, so I name both texts once as private constants just below the serial version number.

Another option is to turn the flags into real booleans. I reject it because the fields are strings in the serialized form and the accessors already return strings to callers that compare them. Changing the type would break those comparisons and alter the serialized shape that the comment on serialVersionUID is protecting. Adding methods and static constants touches neither. The version number is declared explicitly, so new members do not shift it, and static fields take no part in Java serialization.

Naming needs some care. The header says a setter-based or reflective mapper may fill the bean, and some mappers treat any method starting with get or is as a property when they write an object out. If the composed address were called getFullAddress, such a mapper could start emitting an extra key. I therefore use regionText, fullAddress, recipientText, markedShown, markedDefault and readyForDelivery, and I record the reason in the header so nobody renames them into getters later.

regionText joins province, city and area in that order with no separator, which is how a Chinese address is normally written and how the screens already build theirs. For a province of 西安, an empty city and an area of 周村区 it returns "西安周村区". If all three are null it returns an empty string, never null, so a caller can pass the result straight to a text widget or test its length.

Municipalities are the awkward case. A record for Beijing can carry 北京市 as both province and city, and joining the parts naively gives "北京市北京市朝阳区". I leave the city out when it equals the province after trimming, so the result is "北京市朝阳区". I keep that comparison exact. Treating 北京 and 北京市 as equal would mean guessing at suffixes, and a wrong guess would drop a real part of an address, which is worse than a harmless repetition.

fullAddress builds on regionText and appends the street detail, so the two can never disagree about the region. With the Beijing record above and a detail of 某路1号 it gives "北京市朝阳区某路1号". I do not try to spot a street detail that already begins with the region, because that is free text and any rule for it would be fragile. Parts are trimmed as they are appended, so stray spaces around a value do not end up in the middle of the line.

recipientText puts the name and the phone number on one line with a single space between them. The space must appear only when both sides have text: a record with a phone number and no name should give just the number, without a leading blank. That is why the separator depends on something having already been written as well as on the phone having text. The adapter's own 收货人 prefix stays its business, since a caption belongs to the screen and not to the data.

For the flags I stay strict. markedDefault is true only for "1", which matches the comparison the payment view already makes. An IsDefault of "0" passes a plain non-empty test but gives false here, and so do null and the empty string. markedShown is true only for "true". A record that arrives without IsShow therefore reads as not shown, and a screen that wants to list such records anyway still has the raw getter to tell absence from refusal.

readyForDelivery asks for a recipient name, a phone number, some region text and a street detail. I leave the zip code out on purpose, because a parcel can be delivered without one, and demanding it would reject otherwise usable addresses. The check is about presence only. Judging whether a phone number is well formed is a separate rule that probably belongs where the address is typed in, and mixing it in here would make a false answer harder to interpret.

Two comments need to change along with the code. The header describes only the fields and the serialization, so it should mention the composed texts and the flag answers. The comment on the flags advises callers to compare strings, which would send the next reader back to the very duplication I am removing, so it now points to the two methods. The getters and setters keep their bodies and results, and the existing screens go on working until someone moves them over.

Tests should pin the boundaries more than the happy path. I want a record with every field null to give empty region, address and recipient texts and false for all three questions. I want whitespace-only parts to be skipped, an equal city to appear once and a different city to be kept. The recipient line needs all four combinations of name and phone, the default flag needs "1", "0", empty and null, and a complete record without a zip code must still count as deliverable.

@@ -3,7 +3,9 @@
  * and zip code, plus a visibility flag and a default flag. Every field is a String with a plain
  * getter and setter, so the bean can be filled by a setter-based or reflective mapper and read
  * field by field. Because it is Serializable, a whole record can be passed between components and
- * rebuilt on the other side.
+ * rebuilt on the other side. The record also composes its address and recipient text and reads its
+ * own flags. Those methods are deliberately not named like getters, so that a mapper does not take
+ * them for extra fields.
  */
 package com.brivolix.huixinfu.bean;
 
@@ -15,6 +17,12 @@
      * serialized records fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4736408910972793962L;
+
+    /**
+     * Texts that count as a set flag in IsDefault and IsShow. Any other text and null are unset.
+     */
+    private static final String DEFAULT_SET = "1";
+    private static final String SHOW_SET = "true";
 
     /**
      * AreaName : 周村区
@@ -38,8 +46,8 @@
     private String ID;
     /**
      * IsShow and IsDefault are stored as text even though the sample values are true and 1, so
-     * callers compare strings, for example "1".equals(getIsDefault()), rather than test a boolean
-     * or a number.
+     * their getters return strings. Ask markedShown() and markedDefault() for a yes or no answer
+     * rather than compare the text again.
      */
     private String IsShow;
     private String PhoneNumber;
@@ -63,6 +71,20 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Province, city and area joined in that order. Blank parts are left out, and so is a city
+     * that only repeats the province. Never null; empty when no part has text.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ProviceName);
+        if (!cityRepeatsProvince()) {
+            appendPart(text, CityName);
+        }
+        appendPart(text, AreaName);
+        return text.toString();
+    }
+
     public String getDetailAdress() {
         return DetailAdress;
     }
@@ -71,6 +93,15 @@
         this.DetailAdress = DetailAdress;
     }
 
+    /**
+     * The region followed by the street detail, on one line. Never null.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, DetailAdress);
+        return text.toString();
+    }
+
     public String getMerchantNo() {
         return MerchantNo;
     }
@@ -103,6 +134,13 @@
         this.IsShow = IsShow;
     }
 
+    /**
+     * Whether IsShow is set. A record without the flag counts as not shown.
+     */
+    public boolean markedShown() {
+        return SHOW_SET.equals(IsShow);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -111,6 +149,19 @@
         this.PhoneNumber = PhoneNumber;
     }
 
+    /**
+     * Name and phone number with one space between them, or just the one that has text. Never null.
+     */
+    public String recipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Name);
+        if (text.length() > 0 && hasText(PhoneNumber)) {
+            text.append(' ');
+        }
+        appendPart(text, PhoneNumber);
+        return text.toString();
+    }
+
     public String getProviceName() {
         return ProviceName;
     }
@@ -127,6 +178,15 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Whether name, phone number, region and street detail all have text. The zip code is not
+     * required, and the content of the parts is not judged.
+     */
+    public boolean readyForDelivery() {
+        return hasText(Name) && hasText(PhoneNumber)
+                && hasText(regionText()) && hasText(DetailAdress);
+    }
+
     public String getIsDefault() {
         return IsDefault;
     }
@@ -134,4 +194,29 @@
     public void setIsDefault(String IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Whether IsDefault is set. A filled value other than "1", such as "0", is not enough.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_SET.equals(IsDefault);
+    }
+
+    /**
+     * Municipalities can carry the same name as province and as city.
+     */
+    private boolean cityRepeatsProvince() {
+        return hasText(ProviceName) && hasText(CityName)
+                && ProviceName.trim().equals(CityName.trim());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
